Saving a new sale twice from the same form records it twice. The form stays open until the farm save reports back, so a second tap on Save in that time, or a retry after a save that never reports back, puts another copy of the sale in the farm and counts its income again. One form should produce one sale, however often Save is tapped and even if the screen is rotated in between. The sale should hold the values from the last tap, and the success message should appear only once. Editing an existing sale must work as before.

The fault is in how saveSale picks the id of the sale it writes. It builds the SaleItem with editId ?: UUID.randomUUID().toString(), then looks for that id in farm.sales with indexOfFirst, overwrites at the index it finds, and appends otherwise. When a sale is edited, editId is the same on every call, so the lookup does its job. When the form was opened with a null id, each call generates a fresh UUID, the lookup cannot match anything already stored, and the sale is always appended.

That would do no harm if saveSale could run only once per form, but it can run several times. The sale goes into farm.sales before act?.saveFarm is called, while the toast and dismiss() wait for the saveFarm callback. Until that callback arrives the dialog is still open and nothing in saveSale refuses another call. A quick double tap is enough. A save that never reports back is worse, because the first copy is already in the list and tapping Save again is the natural reaction.

Take a new sale with count 100, qty 20 and price 5000, saved twice from one form. At present the first call appends a SaleItem with amount 100000 under one random id, and the second call appends an equal one under another random id. The farm then holds two sales worth 200000 for a single delivery. With one id per form, the first call appends, the second call finds that id at its index and overwrites it, and the farm holds one sale with amount 100000.

The same holds if the user corrects something between the taps. Suppose the first tap stores qty 20 at price 5000, and the user changes qty to 25 before tapping again. Today the list ends up with amounts 100000 and 125000, and the wrong figure stays beside the right one. With a stable id the second tap replaces the first, so only the sale with amount 125000 remains, at the position where it was first appended. The last values in the form are the ones the user wants.

So the id of a new sale should belong to the form and not to the call. I hold it in a draftId property that is generated once when the dialog object is created, and saveSale uses editId ?: draftId. The existing overwrite-or-append step then handles a repeated save without any change to its logic. Only its comment needs rewording, because overwriting no longer happens solely for edits.

I considered disabling the save button while a save is outstanding. That stops the double tap, but the button would have to be enabled again if the save fails, and the callback used here only tells the dialog when to confirm and close. Whether saveFarm signals a failure in some other way would have to be checked, and if it does not, a failed save would leave the user with a dead button. A stable id leaves retrying possible and makes it harmless.

Moving the append into the saveFarm callback is not an option either. saveFarm takes no sale as an argument, so it probably writes the farm as it stands at that moment, and the sale must be in the list before the call. Comparing field values to detect a duplicate would also be wrong, since two separate sales to the same buyer on the same day can have equal figures. Those two sales come from two forms, so they get two draftId values and both are kept.

A property alone does not survive recreation. If the device is rotated after the first tap, Android builds a new SaleEntryDialog, which would generate a new draftId, and the next tap would append a second copy again. I therefore write draftId to the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than with the view means that the id is already right if the state is saved again before any view exists. On a first opening the bundle is null and the generated value stands.

The confirmation needs care as well. Every call to saveSale passes its own callback to saveFarm, so two taps can lead to two success toasts and two dismiss() calls for what is now one sale. A confirmed flag, set by the first callback to arrive, lets later ones do nothing. The flag needs no saved state, because it only matters between the first confirmation and the moment the dialog goes away. The second tap still calls saveFarm, which it must, since it may carry corrected values.

Editing keeps its behaviour. With a non-null editId the draftId is never used, so the sale is still stored under the id it was opened with. The documented case of an id that matches no sale also stays as it is: the first save appends under that id, and a second one already overwrites today. The Income/Expense fragment opens the dialog through newInstance(editId), and that signature does not change. SaleItem receives the same fields in the same order, and a new id is still a random UUID string, so the stored data keeps its shape.

The comments have to follow the behaviour. The file header says that saving writes over the matching entry or appends, which should now mention that a new sale keeps one id for the life of the form. The newInstance documentation should say the same about a null id, because that is the promise a caller depends on.

A test should open the form with a null id, save twice before the callback runs, and check that farm.sales grows by exactly one and holds the values of the second save. It should then run both callbacks and expect one toast. Another case should recreate the dialog between the two saves and again expect one sale. Two separately opened forms with identical values must still give two sales, and an edited sale must keep its id and its index.

@@ -4,7 +4,8 @@
  * live amount preview. When the edit id matches one of the open farm's sales, the fields are
  * filled from that sale. Saving checks the fields, writes a SaleItem with amount qty × price over
  * the matching entry or appends it, and hands the farm to the activity, closing the dialog in the
- * save callback.
+ * save callback. A new sale keeps one id for as long as its form is open, also when the dialog is
+ * recreated, so saving the same form again updates that sale and does not append another.
  */
 package com.zalredor.broilerfarm
 
@@ -21,9 +22,13 @@
 class SaleEntryDialog : EntryDialog() {
 
     companion object {
+        /** Saved-state key that carries [draftId] over to a recreated dialog. */
+        private const val STATE_DRAFT_ID = "saleDraftId"
+
         /**
-         * A null id opens an empty form. A non-null id with no matching sale also opens empty, and
-         * saving then stores the sale under that id.
+         * A null id opens an empty form, which produces a single new sale however often it is
+         * saved. A non-null id with no matching sale also opens empty, and saving then stores the
+         * sale under that id.
          */
         fun newInstance(editId: String? = null) = SaleEntryDialog().withEditId(editId)
     }
@@ -32,10 +37,30 @@
     private val binding get() = _binding!!
 
     /**
+     * The id a new sale is stored under; unused when an edit id was given. It belongs to the form
+     * and not to a single tap on Save, because the form stays open until the save reports back and
+     * Save can be tapped again in the meantime.
+     */
+    private var draftId = UUID.randomUUID().toString()
+
+    /**
+     * True once a save has been confirmed to the user. Each tap on Save brings its own callback,
+     * and only the first one to arrive shows the toast and closes the dialog.
+     */
+    private var confirmed = false
+
+    /**
      * Positions 0 and 1 are stored word for word as the sale's item. Position 2 takes whatever
      * text is typed into the custom field instead.
      */
     private val saleItemOptions = listOf("အသားတိုးကြက်", "ပါယ်ကြက် (ကာလီ)", "အခြား (Other)")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog, for example after a rotation, goes on with the id of the form it
+        // replaces. That form may already have put its sale into the farm.
+        savedInstanceState?.getString(STATE_DRAFT_ID)?.let { draftId = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogSaleBinding.inflate(inflater, container, false)
@@ -101,17 +126,26 @@
 
         // For example, qty 20 at price 5000 stores amount 100000; count is kept but does not enter
         // the amount.
-        val sale = SaleItem(editId ?: UUID.randomUUID().toString(), date, item, buyer, count, qty, price, qty * price)
+        val sale = SaleItem(editId ?: draftId, date, item, buyer, count, qty, price, qty * price)
         val i = farm.sales.indexOfFirst { it.id == sale.id }
-        // Editing overwrites the sale at its existing index, keeping its place in the list, while
-        // a new id is appended.
+        // An id already in the list is overwritten at its existing index, keeping its place. That
+        // is an edited sale, or a new one that an earlier tap on Save has appended and that now
+        // takes the current values of the form. An id not yet in the list is appended.
         if (i >= 0) farm.sales[i] = sale else farm.sales.add(sale)
         // Toast and dismiss run only in the saveFarm callback, so the dialog stays open until the
-        // save reports back.
+        // save reports back. If Save was tapped more than once, the later callbacks do nothing.
         act?.saveFarm {
-            act?.toast("ကြက်ရောင်းရငွေ စာရင်း သိမ်းဆည်းပြီးပါပြီ")
-            dismiss()
+            if (!confirmed) {
+                confirmed = true
+                act?.toast("ကြက်ရောင်းရငွေ စာရင်း သိမ်းဆည်းပြီးပါပြီ")
+                dismiss()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_ID, draftId)
     }
 
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
